The menu view model spells out the same load-once sequence twice, in getGenres and getStartGenres: check the cached list, fetch if it is empty, call back, then store. A change to the order or the threading has to be made in both methods, and they can drift apart unnoticed. The sequence should exist once, while both methods keep their signatures, callback order, threads and error handling.

getGenres and getStartGenres follow the same steps. Each checks whether its cached list has empty data, launches on Dispatchers.IO through launchSafely, calls onSuccess with the fetched response and only then updates uiState. If the data is not empty, the cached response goes straight to onSuccess. Only three things differ: which list is read, which repository is asked, and which MainMenuState argument receives the result. The notes about double fetches, callback threads and the retry in update sit in getGenres alone, although they apply equally to getStartGenres.

I will move the sequence into one private function, loadGenres, and pass those three differences in. The cached response is a plain argument, the repository call is a suspend lambda, and the last lambda builds the new state from the current state and the loaded response. I prefer that to a lambda that performs the whole store, because uiState.update then also stays in one place, next to the comment on why it is used. A flag choosing between the lists would be shorter to call, but it would put branches for both lists inside the shared function. I keep calling the MainMenuState constructor as the present code does, because whether the class offers copy still has to be checked.

Take a first getGenres call with empty data, where the repository returns three genres. Today onSuccess gets the three genres inside the launched coroutine, and then the state holds them with startGenres and username carried over. With loadGenres the same happens in the same order, since the lambda returns MainMenuState(loaded, state.startGenres, state.username). A second call finds three genres and calls onSuccess synchronously, before and after. An empty answer is still fetched again on the next call, and two early calls can still start two fetches; I leave both behaviours alone.

One detail shifts slightly. Today the cached branch reads uiState.value a second time after the check, whereas loadGenres checks and delivers the same response object. The list handed over is therefore always the one found non-empty. The lambda given to update must stay free of side effects, because update may run it again when another write gets in between; both lambdas only construct a MainMenuState. The comment there has to speak of the other list instead of startGenres, since it now covers both directions. StartupFragment calls getGenres on this view model, and that call compiles unchanged because neither public signature moves.

The main risk is swapping the two lists, as both have the type GetTVGenreListResponse and the compiler would accept it. A test should load each list with distinct data and check that it lands in its own field while the other list and the username survive. It should also pin down that onSuccess runs before the state changes, that a second call does not reach the repository, and that a failing fetch reaches onError and leaves the state as it was.

@@ -67,48 +67,48 @@
 
     // Loads the genre list once and serves the cached copy afterwards
     fun getGenres(onSuccess: (GetTVGenreListResponse) -> Unit, onError: (Throwable) -> Unit) {
+        loadGenres(uiState.value.genres, { alterexRepository.getGenres() }, onSuccess, onError) { state, loaded ->
+            MainMenuState(loaded, state.startGenres, state.username)
+        }
+    }
+
+    /** Answers from [cached] if it has genres, otherwise fetches and stores the state built by [withLoaded] */
+    private fun loadGenres(
+        cached: GetTVGenreListResponse,
+        fetch: suspend () -> GetTVGenreListResponse,
+        onSuccess: (GetTVGenreListResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        withLoaded: (MainMenuState, GetTVGenreListResponse) -> MainMenuState
+    ) {
         // Two calls made before the first fetch stores its result both see an empty list, and each
         // starts its own fetch.
-        if (uiState.value.genres.data.isEmpty()) {
+        if (cached.data.isEmpty()) {
             viewModelScope.launchSafely(
                 dispatcher = Dispatchers.IO,
                 onError = {
                     onError(it)
                 },
                 block = {
-                    alterexRepository.getGenres().let {
+                    fetch().let {
                         // The callback runs inside the coroutine launched with the IO dispatcher,
                         // before the state is updated, so it should not touch views directly.
                         onSuccess(it)
                         // update retries its lambda if the state changed meanwhile, so a parallel
-                        // startGenres or username write is kept rather than overwritten.
-                        uiState.update { currentState -> MainMenuState(it, currentState.startGenres, currentState.username) }
+                        // write to the other list or the username is kept rather than overwritten.
+                        uiState.update { currentState -> withLoaded(currentState, it) }
                     }
                 }
             )
         } else {
             // A cached answer is delivered synchronously, on the caller's thread.
-            onSuccess(uiState.value.genres)
+            onSuccess(cached)
         }
     }
 
     // Loads the start genre list once and serves the cached copy afterwards
     fun getStartGenres(onSuccess: (GetTVGenreListResponse) -> Unit, onError: (Throwable) -> Unit) {
-        if (uiState.value.startGenres.data.isEmpty()) {
-            viewModelScope.launchSafely(
-                dispatcher = Dispatchers.IO,
-                onError = {
-                    onError(it)
-                },
-                block = {
-                    startAlterexRepository.getGenres().let {
-                        onSuccess(it)
-                        uiState.update { currentState -> MainMenuState(currentState.genres, it, currentState.username) }
-                    }
-                }
-            )
-        } else {
-            onSuccess(uiState.value.startGenres)
+        loadGenres(uiState.value.startGenres, { startAlterexRepository.getGenres() }, onSuccess, onError) { state, loaded ->
+            MainMenuState(state.genres, loaded, state.username)
         }
     }
 
